Calendar events have no place attached to them. The class carries the title, description, times, roles, group and sport, but nothing that says where an event happens, so a venue or field name sent with an event is dropped when the JSON is mapped and is lost when the item is passed between screens. Events should keep an optional location from the `event_location` key, readable and settable like the other attributes. It should survive the Parcel round trip and show in the printed form. Callers need a simple way to tell whether a usable location is present.

The class is a plain carrier. Gson fills it through the `@SerializedName` snake_case keys, and Android passes it between components as a Parcelable. Every annotated attribute follows the same path. It has a private field with an annotation, a getter and setter pair, one write in `writeToParcel`, one matching read in the Parcel constructor, and one entry in `toString`. A location is an ordinary attribute of a calendar event, and a roster of sport events will usually need a venue or field, yet the class has no field for it. Gson ignores JSON keys that match no field, so an `event_location` value in a response is discarded without any error, and nothing downstream can get it back.

I add one field, `eventLocation`, typed String and annotated with `@SerializedName("event_location")` to match the snake_case convention of the neighbouring keys. It is a String like almost everything else here. The class never parses its start, end or duration values either, and a location is free text with no structure the class could check. Keeping it a String also keeps true the field comment that says every field other than the id and the three booleans is a String, so that comment needs no change.

I declare it just after `eventGroupColor`, with the other mapped fields and before the unannotated `keyDate` and `tallday`. That position matters for the Parcel. The `writeToParcel` javadoc says fields are written in declaration order, apart from `eventDescription`, which comes right after `eventTitle`. The `tallday` comment says that flag is the last value in the Parcel. If I write and read the location directly after `eventGroupColor`, both statements stay true without rewording. Putting it at the very end would contradict the `tallday` comment and break the declaration-order rule.

The Parcel write and read must sit at the same position with the same type, because the Parcel is read back by position. The write is `parcel.writeString(eventLocation)` directly after `parcel.writeString(eventGroupColor)`. The read is `eventLocation = parcel.readString()` directly after `eventGroupColor = parcel.readString()`. `writeString` and `readString` already carry null faithfully for the other string fields, so an event without a location comes back with null, not an empty string. If I placed the write and read at different positions, `keyDate` would receive the location and `tallday` would read a string's bytes as its flag. That is exactly the shifting the class header warns about.

I am changing the Parcel layout, but not a stored format. A Parcel is produced and consumed by the same build of the app. Saved instance state does not survive an app update, so an old Parcel is never read by the new constructor. The JSON side is additive only. Responses that lack `event_location` map exactly as before, and the new field stays null.

For access I add `getEventLocation` and `setEventLocation`, with the short `@return` / `@param` javadoc most of the other mapped attributes use, naming the JSON key in the setter's comment. Other code that builds items by hand, such as database readers that call the setters for `keyDate` and the rest, can then fill the location the same way when it wants to. Nothing that calls the existing getters changes. The database code and the month view model keep getting the same values from the same methods.

Callers will almost always ask one question: is there a location worth showing? A null check alone is not enough, because a server can easily send an empty or blank string for an unset text column. So I add `hasLocation()`, which is true only when `eventLocation` is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value only to keep the expression obvious. It has the same meaning, and it avoids any API-level question on older Android versions. The getter still returns the raw value unchanged, so a caller that wants the exact text gets it.

I also add the location to `toString` right after `eventGroupColor`, in the same single-quoted style as the other strings, so it reads in the same order as the Parcel. A null location prints as `'null'`, just as the other null strings already do. This changes the printed text of every event by one segment, which only matters to anyone comparing log output.

Here is one example. Take the JSON `{"cal_event_id":5,"event_title":"Practice","event_location":"North Field"}`. Today Gson sets `calEventId` to 5 and `eventTitle` to "Practice" and drops the location. The printed form goes straight from `eventGroupColor='null'` to `keyDate='null'`, and a Parcel round trip carries no place at all. With the new field, `getEventLocation()` returns "North Field", `hasLocation()` is true, and the printed form contains `, eventGroupColor='null', eventLocation='North Field', keyDate='null'`. After writing to a Parcel and rebuilding through `CREATOR`, the location is still "North Field", and `keyDate` and `tallday` keep their own values.

Here is a second example. If the JSON holds `"event_location":"   "`, the field receives the three spaces as they are, and `hasLocation()` returns false. If the key is missing, the field stays null, the empty constructor's default, and `hasLocation()` is false there too. A caller can hide a location row in both cases without repeating the trimming logic.

A test should pin down the Parcel round trip with a location set and with it null, checking that `keyDate` and `tallday` still come back correctly after it. That is the regression the positional format makes likely. It should check that Gson maps `event_location` and leaves the field null when the key is absent. It should cover `hasLocation()` for null, empty, whitespace-only and real text. Finally, it should check that `toString` places the location between `eventGroupColor` and `keyDate`.

I considered storing an empty string instead of null when the key is absent, so callers would never see null. No other String field here does that, though, and Gson would still write null for an explicit JSON null. I keep the usual null default and put the convenience into `hasLocation()`.

@@ -68,6 +68,12 @@
      */
     @SerializedName("event_group_bg_color")
     private String eventGroupColor;
+    /**
+     * Free-text place where the event happens, such as a venue or field name. Stays null when
+     * the JSON has no event_location key. Use hasLocation to check for a usable value.
+     */
+    @SerializedName("event_location")
+    private String eventLocation;
 
     /**
      * Has no annotation; it goes through the Parcel and toString like the mapped fields.
@@ -324,6 +330,27 @@
 
     public void setEventGroupColor(String eventGroupColor) {
         this.eventGroupColor = eventGroupColor;
+    }
+
+    /**
+     * @return The eventLocation, exactly as received or set, possibly null or blank
+     */
+    public String getEventLocation() {
+        return eventLocation;
+    }
+
+    /**
+     * @param eventLocation The event_location
+     */
+    public void setEventLocation(String eventLocation) {
+        this.eventLocation = eventLocation;
+    }
+
+    /**
+     * @return true when eventLocation is non-null and holds something other than whitespace
+     */
+    public boolean hasLocation() {
+        return eventLocation != null && eventLocation.trim().length() > 0;
     }
 
     public String getEventDescription() {
@@ -384,6 +411,7 @@
         parcel.writeString(sportId);
         parcel.writeString(sportName);
         parcel.writeString(eventGroupColor);
+        parcel.writeString(eventLocation);
         parcel.writeString(keyDate);
         // A new field has to be added at the same position here and in the Parcel constructor.
         parcel.writeByte((byte) (tallday ? 1 : 0));
@@ -428,6 +456,7 @@
         sportId = parcel.readString();
         sportName = parcel.readString();
         eventGroupColor = parcel.readString();
+        eventLocation = parcel.readString();
         keyDate = parcel.readString();
         tallday = (parcel.readByte() != 0) ? true : false;
     }
@@ -456,6 +485,7 @@
                 ", sportId='" + sportId + '\'' +
                 ", sportName='" + sportName + '\'' +
                 ", eventGroupColor='" + eventGroupColor + '\'' +
+                ", eventLocation='" + eventLocation + '\'' +
                 ", keyDate='" + keyDate + '\'' +
                 ", tallday=" + tallday +
                 '}';
